The latest-moment strip on a home page puts the whole text of the owner's newest moment on screen, however long it is. A long post, or one full of line breaks, pushes everything below it down the page. Please keep the strip compact: show at most three lines, end cut text with an ellipsis, and let the reader tap the text to open it in full and tap again to close it. A refresh with the same text should leave it as the reader had it, and a different moment should start closed. Text that already fits must look and respond as it does now.

The strip is a vertical LinearLayout around a single TextView. The constructor adds that TextView without any line limit or ellipsis setting, and onMomentChanged hands it the full info.text. A TextView left like that wraps and grows for as long as the text goes on, so the height of the strip is decided entirely by whoever wrote the moment. The opening comment speaks of one text line, but nothing in the construction holds the view to that.

A hard limit alone would be the smallest answer, but it would make the rest of a long moment unreadable in the strip. I want the limit together with a way past it, and tapping the text is the most direct one. Three lines give enough of a post to judge it by. I keep that number in a constant, because the tap logic needs the same value as the limit does.

I considered a public setter for the line limit and decided against it. The owner fragment builds the strip through create and then only sets page info and presenter and shows it, so an option that is off by default would change nothing for a reader until somebody called it. The compact form is the wanted behaviour everywhere this view appears, so it belongs in the constructor, and create keeps its signature.

The delicate part is touch handling. Today the TextView has no click listener, so a tap on it is not consumed there and can travel up to whatever contains the strip. Setting a listener makes the view clickable for good, and a short moment would then swallow taps while doing nothing with them. I therefore make the text clickable only while a tap has an effect: when it is closed and an ellipsis hides something, or when it is open and runs past three lines. On long text the tap is now taken by the strip, which is the point of the feature.

Whether text is cut off depends on width and font, so it can't be worked out from the string length. The text layout knows it once measuring is done, which makes onLayout the right moment to ask: after super.onLayout I read the ellipsis count of the last line, or the line count when the text is open. Changing the clickable flag there does not request another layout pass. getLayout may return null, and I treat that as nothing to toggle.

There is a trap in relying on onLayout. When a TextView of fixed width gets new text of the same height, it can redraw without asking its parent for a layout pass. Going from a moment that fills exactly three lines to one cut off at three lines is such a case, and the clickable flag would stay false from before. So onMomentChanged requests a layout of the strip itself after setting the text. That costs one extra pass per moment, which is cheap for a view with one child.

The open state also has to survive the right events. The fragment keeps the strip across refreshes when owner, viewer, page kind and game still match, so onMomentChanged probably arrives repeatedly with an unchanged moment. Closing on every call would fold the text up while someone is reading it. I compare the incoming text with what the TextView holds and close only when they differ. I compare text and not LinkInfo instances, because a refresh may well deliver a fresh object with the same content.

Take the text "a\nb\nc\nd\ne" on a normally wide screen. Under the present lines it takes five lines. With the change it takes three, the third ending in an ellipsis, and the text is clickable; a tap sets the limit to Integer.MAX_VALUE and all five appear, and another tap returns to three. If the same string arrives while it is open, it stays at five lines. For "Won", both versions show one line, the ellipsis count is 0, and the text does not take the tap.

A null info still leads to an empty string, because the assignment to moment comes before isEmpty is asked and info.text is read only when there is text. The empty string differs from any earlier text, so the strip closes as well, and the next moment starts compact. The comment there says that null only clears the text, which stops being the whole truth, so I reword it, and the opening comment too.

Tests should run with real measuring at a fixed width. They should pin that five short lines are limited to three and toggle on tap, that the same text again keeps the open state, that different text and null both close it, and that a one-line moment leaves the TextView not clickable. One more should replace a text of exactly three lines with a longer one, and check that it becomes clickable, since that is the case the explicit layout request exists for.

@@ -1,5 +1,6 @@
 /*
- * A strip showing one text line from the latest moment passed to onMomentChanged(). Its owner,
+ * A strip showing the text of the latest moment passed to onMomentChanged(). Text longer than
+ * COLLAPSED_LINES lines is cut short until it is tapped, and a second tap cuts it again. Its owner,
  * viewer, game and page kind are fixed when it is built. isReusable() checks owner, viewer and
  * page kind so the strip can be kept across refreshes. setPageInfo() and setPresenter() only store
  * their values, and position changes are ignored.
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -26,6 +29,9 @@
  */
 public class BaseMomentView extends LinearLayout implements HomePageBaseFragment.MomentCallback {
 
+    /** The most lines of text shown until the reader taps to see the rest. */
+    private static final int COLLAPSED_LINES = 3;
+
     /**
      * These four values set the identity that isReusable() checks, apart from gameId, which
      * callers read through getGameId().
@@ -41,6 +47,10 @@
      * Null until the first onMomentChanged() call, and null again after a call with null.
      */
     private LinkInfo moment;
+    /**
+     * True while the reader has the full text open. A moment with other text closes it again.
+     */
+    private boolean textExpanded;
 
     public BaseMomentView(Context context, long ownerId, long viewerId, int gameId, boolean selfPage) {
         super(context);
@@ -51,6 +61,14 @@
         setOrientation(VERTICAL);
         textView = new TextView(context);
         textView.setTextColor(getResources().getColor(R.color.person_text));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextExpanded(!textExpanded);
+            }
+        });
+        setTextExpanded(false);
         addView(textView);
     }
 
@@ -101,8 +119,41 @@
     public void onMomentChanged(LinkInfo info) {
         moment = info;
         // isEmpty() is checked after the assignment and before info.text is read, so a null info
-        // only clears the text.
-        textView.setText(isEmpty() ? "" : info.text);
+        // clears the text and closes it.
+        CharSequence text = isEmpty() ? "" : info.text;
+        // A refresh that brings the same text leaves it as the reader had it.
+        if (!TextUtils.equals(text, textView.getText())) {
+            setTextExpanded(false);
+        }
+        textView.setText(text);
+        // New text of the same height may not cause a layout pass by itself, and onLayout() has to
+        // run to decide whether the text can be tapped.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Text that fits does not take taps, so they still reach the views around the strip.
+        textView.setClickable(canToggleText());
+    }
+
+    private void setTextExpanded(boolean expanded) {
+        textExpanded = expanded;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /** Only meaningful once the text has been measured. */
+    private boolean canToggleText() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (textExpanded) {
+            return lineCount > COLLAPSED_LINES;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
